Building one of these shared callbacks means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails later, when the callback is invoked, far from the mistake. Callers should be able to create each of the three callbacks (cart warning dismissal, hotspot selection, notification state update) with the captured objects checked by the compiler and without knowing any number. The branches should also say which callback they serve. Existing construction by number, and what every number does today, must keep working.

This class holds three unrelated callback bodies behind one invoke method, and the int kind decides which body runs. The constructor stores kind, first and second as given, and the two captured objects are plain Object. Their real types only matter once invoke casts them, so the rule linking a number to its pair of types lives in comments and casts instead of in a signature. The doc on kind admits the consequence: a wrong kind shows up only when that branch's casts fail.

The cart warning case shows it well. That branch reads the ArrayList from second and the Content state from first. Suppose someone writes new BagViewModelHotspotFunction1(0, items, content), with items an ArrayList and content a BagViewModel.State.Content. It compiles and constructs without complaint. When the callback is invoked, the cast of second to ArrayList meets the Content object and throws a ClassCastException, by which time the stack trace probably points at whatever delivers the state and not at the place that swapped the arguments.

I want one static creation method per callback, each declaring the precise types its branch casts to. forCartWarning takes the Content and then the ArrayList, and stores kind 0 with the Content in first and the list in second. With the same two objects, forCartWarning(content, items) gives exactly the instance that the correct constructor call gives, while forCartWarning(items, content) is rejected by the compiler. forHotspotSelected pairs the Function1 with the FeedItem, and forNotificationState pairs the Content display state with the NotificationState.

Checking the types inside the constructor with instanceof is the obvious alternative, since that is where the values arrive. It would move the failure earlier but still leave it at run time, and it would repeat every branch's types in a second switch. It could also throw for a badly built callback that never gets invoked and so does no harm now. Splitting the class into three separate Function1 classes would be cleaner in the abstract, but anything that constructs this class or reads its public fields would have to follow, which is too much for this purpose.

The numbers get names as well, so the creation methods and the switch share one definition. I keep those constants private, because a caller using the new methods has no reason to touch a number. The cart warning and hotspot values stay 0 and 1. The settings body has no number of its own today, since the default branch takes everything else, so I pick 2 for it and place that label directly above default.

Default has to stay. Making it throw on an unknown number is tempting, but a settings callback built with, say, 7 works today and code elsewhere may rely on that. With kind 7 the switch still reaches the settings body, just as it does with 2, so the statement that any value other than 0 or 1 runs that body remains true. The constructor and the three public fields also keep their shape, and old construction sites can move over whenever someone works on them.

There are limits to what this catches. ArrayList and Function1 are used raw here, so the compiler checks that a list and a function are supplied, not what the list holds or what the function accepts. The incoming argument is still an Object cast within each branch, because the interface is implemented raw. A null capture is accepted by the new methods just as the constructor accepts it; I leave that alone, since rejecting it would be a separate decision.

A test should build each callback through its new method and check that kind, first and second match the equivalent constructor call, because an accidental swap inside one of these methods would bring back the very mistake they prevent. It should also pin that an instance built with 2 and one built with another unlisted number, such as 7, give the same result for the same settings captures and ViewState. Swapped arguments need no run-time test, as they no longer compile through the new methods.

@@ -17,6 +17,11 @@
 
 // Shared Function1 for several lambdas; kind selects which body runs.
 public final class BagViewModelHotspotFunction1 implements Function1 {
+    private static final int KIND_CART_WARNING = 0;
+    private static final int KIND_HOTSPOT_SELECTED = 1;
+    // Used for new settings callbacks; every other unlisted kind runs the same body.
+    private static final int KIND_NOTIFICATION_STATE = 2;
+
     /**
      * Any value other than 0 or 1 runs the settings body, so a wrong kind shows up only when that
      * branch's casts fail.
@@ -35,25 +40,50 @@
         this.second = second;
     }
 
+    /**
+     * Callback that takes a BagScreenState and dismisses the cart warning, passing on removedItems.
+     */
+    public static BagViewModelHotspotFunction1 forCartWarning(BagViewModel.State.Content content,
+            ArrayList removedItems) {
+        return new BagViewModelHotspotFunction1(KIND_CART_WARNING, content, removedItems);
+    }
+
+    /**
+     * Callback that takes a HotspotInfo and hands it on with onSelected and the given feedItem.
+     */
+    public static BagViewModelHotspotFunction1 forHotspotSelected(Function1 onSelected, FeedItem feedItem) {
+        return new BagViewModelHotspotFunction1(KIND_HOTSPOT_SELECTED, onSelected, feedItem);
+    }
+
+    /**
+     * Callback that takes a settings ViewState and updates it from content and notificationState.
+     */
+    public static BagViewModelHotspotFunction1 forNotificationState(
+            SettingsV2MarketingViewModel.DisplayState.Content content,
+            SettingsV2MarketingViewModel.DisplayState.NotificationState notificationState) {
+        return new BagViewModelHotspotFunction1(KIND_NOTIFICATION_STATE, content, notificationState);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CART_WARNING:
                 {
-                    // For kind 0, second carries the list passed on as removed items, and first
-                    // carries the Content state.
+                    // Here second carries the list passed on as removed items, and first carries
+                    // the Content state.
                     ArrayList removedItems = (ArrayList) this.second;
                     BagViewModel.BagScreenState state = (BagViewModel.BagScreenState) o;
                     return BagViewModel.dismissCartWarningStateLambda((BagViewModel.State.Content) first, removedItems,
                             state);
                 }
-            case 1:
+            case KIND_HOTSPOT_SELECTED:
                 {
                     HotspotInfo info = (HotspotInfo) o;
                     // Here first is itself a Function1, passed on unchanged together with the
                     // FeedItem held in second.
                     return HotspotViewHolder.onHotspotSelected((Function1) first, (FeedItem) this.second, info);
                 }
+            case KIND_NOTIFICATION_STATE:
             default:
                 {
                     SettingsV2MarketingViewModel.ViewState state = (SettingsV2MarketingViewModel.ViewState) o;
